The bidding flow tests repeat the same scaffolding in several places. The two loss-notice tests build an identical 2.0-versus-3.0 auction. The wait for an auction result and the wait for a notice are two copies of the same bounded poll. The server setup holds one long inline handler that mixes path routing, bid JSON building and response writing. Adding another auction or notice case today means copying these blocks again. I want the shared steps written once, with every test keeping all its checks. A missing notice should fail with a clear message rather than an index error.

The test class starts a local HttpServer before each test. That server's single context is a lambda of about twenty lines. It reads the request path and checks whether it starts with "/bid/". If it does, it takes `path.substring(5)` as the price and assembles a JSON body with price, adm and lurl. Otherwise it adds the path to `notices`. It then sends 200 with the body length, or 204 with -1, and writes the bytes. Three separate concerns sit in one closure inside `setUp`: routing, building the bid body and writing the response. The bare `5` only works because it happens to equal the length of the "/bid/" literal three lines above it.

Two examples show what the handler does. For "/bid/2.0" the price string is "2.0". The body is {"price":2.0,"adm":"<ad 2.0/>","lurl":"<base>/loss/2.0?r=${AUCTION_LOSS}&p=${AUCTION_PRICE}"}, and it goes out with status 200 and its byte length. For "/nobid" the path "/nobid" is appended to `notices` and the reply is 204 with a length of -1. Nothing is written to the stream because the array is empty. I want both paths to behave exactly this way after the restructuring, byte for byte.

The polling also appears twice. `runAuction` loops while `i < 500` and neither `listener.loaded` nor `listener.failed` is set. Each round idles the main looper and sleeps 10 ms. `awaitNotice` loops while `i < 500` and `notices` is empty, and each round only sleeps 10 ms. The bound, the interval and the loop shape are the same. Only the stop condition and the per-round action differ. If one of the two bounds is later changed, the copies drift apart, and the comments each state "about five seconds" on their own.

The expiry test and the reason test both start with `BiddingAd low = bidder("/bid/2.0"); runAuction(low, bidder("/bid/3.0"));`. Both finish by calling `awaitNotice()` and then reading `notices.get(0)`. That read has a weak failure mode. If no notice arrives within the poll window, `get(0)` on an empty list throws IndexOutOfBoundsException. A message that says no notice arrived would point much more directly at the problem.

I considered keeping the handler as a lambda and only pulling the JSON construction into a method. That would leave `setUp` still carrying the routing and writing logic, so I prefer a full split. I will make a private `handle(HttpExchange)` that routes, a `bidBody(String price)` that builds the JSON string, and a `respond(HttpExchange, String body)` that handles the 200-or-204 decision and writes the bytes. `setUp` then registers `this::handle`. That method reference fits `HttpHandler` because `handle` is declared to throw IOException, just as the interface method is. The handler reads `base` when a request comes in. `base` is assigned before the context is created, so making `handle` a member method changes nothing about when the field is read.

The "/bid/" literal becomes a `BID_PREFIX` constant. The handler checks `startsWith(BID_PREFIX)` and strips with `substring(BID_PREFIX.length())`, so the hard-coded 5 goes away. For "/bid/3.5" the result is still "3.5". The comment that talks about stripping "the five characters" no longer matches the code, so I reword it to say the prefix is stripped. I keep the rest of that comment, because the price still goes unquoted into the JSON price, the markup and the loss path. The comment on the lurl macros moves into `bidBody`, and the comment about the -1 length moves into `respond`. Both stay true there.

For polling, I will add `pollUntil(BooleanSupplier done, Runnable eachRound)`. It loops at most `POLL_ROUNDS` times, checks `done` before each round, runs `eachRound`, then sleeps `POLL_INTERVAL_MS`. The constants hold 500 and 10, the values now written into both loops. `runAuction` passes a condition of `listener.loaded != null || listener.failed != null` and an action that idles the main looper. By De Morgan, the old loop's continue condition was loaded == null && failed == null, so the new condition stops in exactly the same cases. The notice wait passes `!notices.isEmpty()` and an empty action, the same as the old sleep-only loop. Checking the condition before the first round keeps the old behaviour: if the listener were already settled, neither version would idle at all.

I could have put the constants next to `pollUntil`, but the class keeps its fields at the top, so I add `POLL_ROUNDS`, `POLL_INTERVAL_MS` and `BID_PREFIX` under `nextNetwork`. `nextNetwork` itself stays as it is. Its comment about ids starting at 301 is untouched, and so is the literal 301 that the reason test passes to `notifyLoss`.

The notice wait becomes `firstNotice()`. It polls, then asserts with the message "no notice arrived" that the list is not empty, then returns `notices.get(0)`. This is a sharper failure, not a looser one. Every assertion the tests make today still runs with the same expected strings, "/loss/2.0?r=102&p=3.0000" and "/loss/2.0?r=4&p=3.0000". The only difference is that the empty case now fails through an assertion with a clear message instead of an exception from the list.

The shared auction becomes `outbidLoser()`. It creates the 2.0 bidder, runs it against a fresh 3.0 bidder and returns the loser. Both notice tests start with it. The expiry test then sets `low.expiryTime = 1` and asserts `checkExpiry()` is false and `low.ad` is null. After that it compares `firstNotice()` with the expected URL. The order is the same as before: expiry check, then null check, then the notice. The reason test calls `low.notifyLoss(4, 301, 3.0)`, compares `firstNotice()` with the reason-4 URL, and then still checks `low.price` against 3.0.

One edge case has to stay as it is. `notices` records every non-bid path, including "/nobid" requests, not only loss URLs. The two notice tests use only "/bid/" bidders, so the first recorded notice there is still the loss notice. I leave that routing alone; this work does not change what counts as a notice. The best-bid test and the no-fill test keep their bodies and only benefit from the shared poll inside `runAuction`.

The new code needs imports for `HttpExchange`, `IOException` and `BooleanSupplier`. I place them in the existing alphabetical groups: next to `HttpServer`, before `OutputStream`, and after `CopyOnWriteArrayList`. The part of the comment in `runAuction` about 500 rounds of 10 ms moves into the javadocs of `POLL_ROUNDS` and `pollUntil`, still giving the roughly five seconds. The comment that explained why the notice wait polls moves into the javadoc of `firstNotice`.

What the tests pin down stays unchanged. The highest bid wins, the winner's `price` holds the runner-up's 2.0, a no-bid bidder is skipped, and an unexpired loser keeps its bid. An expired loser is dropped with reason 102 at the winner's four-decimal price. A direct `notifyLoss` carries its given reason and sets the price. Two no-bid endpoints give `AdError.NO_FILL`. The structure is what changes: future cases can call `outbidLoser`, `firstNotice` and `pollUntil` instead of copying the loops again.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvovik.RecordingListener;
 import com.velvovik.internal.content.nativead.AdLoadRequest;
@@ -25,11 +26,13 @@
 import com.velvovik.internal.services.Services;
 import com.velvovik.mediation.core.MediationAdContent;
 import com.velvovik.sdk.AdType;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,10 @@
      * later bidder gets the next id.
      */
     private static int nextNetwork = 300;
+    /** Every wait polls at most this many rounds, about five seconds in total. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final String BID_PREFIX = "/bid/";
     private HttpServer server;
     private String base;
     /**
@@ -61,34 +68,43 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         base = "http://localhost:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().toString();
-            String body = null;
-            if (path.startsWith("/bid/")) {
-                // Strips the five characters of "/bid/", so "/bid/2.0" yields "2.0", which goes
-                // unquoted into the JSON price, the markup and the loss path.
-                String price = path.substring(5);
-                // The lurl keeps the ${AUCTION_LOSS} and ${AUCTION_PRICE} macros literally. The
-                // tests expect them filled in, e.g. "/loss/2.0?r=102&p=3.0000".
-                body = "{\"price\":" + price + ",\"adm\":\"<ad " + price + "/>\",\"lurl\":\"" + base
-                        + "/loss/" + price + "?r=${AUCTION_LOSS}&p=${AUCTION_PRICE}\"}";
-            } else {
-                notices.add(path);
-            }
-            byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 tells HttpServer that no response body follows, which matches the 204
-            // sent for a notice or a non-bid path.
-            exchange.sendResponseHeaders(body != null ? 200 : 204, body != null ? bytes.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Answers a path under /bid/ with a JSON bid and records any other path as a notice. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().toString();
+        if (path.startsWith(BID_PREFIX)) {
+            // Strips the "/bid/" prefix, so "/bid/2.0" yields "2.0", which goes unquoted into the
+            // JSON price, the markup and the loss path.
+            respond(exchange, bidBody(path.substring(BID_PREFIX.length())));
+        } else {
+            notices.add(path);
+            respond(exchange, null);
+        }
+    }
+
+    private String bidBody(String price) {
+        // The lurl keeps the ${AUCTION_LOSS} and ${AUCTION_PRICE} macros literally. The tests
+        // expect them filled in, e.g. "/loss/2.0?r=102&p=3.0000".
+        return "{\"price\":" + price + ",\"adm\":\"<ad " + price + "/>\",\"lurl\":\"" + base
+                + "/loss/" + price + "?r=${AUCTION_LOSS}&p=${AUCTION_PRICE}\"}";
+    }
+
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        // A length of -1 tells HttpServer that no response body follows, which matches the 204
+        // sent for a notice or a non-bid path.
+        exchange.sendResponseHeaders(body != null ? 200 : 204, body != null ? bytes.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** A bidder on its own RTB network whose endpoint answers the given path. */
@@ -106,18 +122,38 @@
         AdLoadRequest request = new ScreenLoadRequest(AdType.INTERSTITIAL, "cas-id");
         request.setCallback(listener);
         new MediationManager(request).start(new BiddingFlow(bidders, 0));
-        // Allows at most 500 rounds of 10 ms, about five seconds. Each round runs the tasks the
-        // flow has posted to the main looper, while the HTTP replies arrive on other threads.
-        for (int i = 0; i < 500 && listener.loaded == null && listener.failed == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Each round runs the tasks the flow has posted to the main looper, while the HTTP
+        // replies arrive on other threads.
+        pollUntil(() -> listener.loaded != null || listener.failed != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Runs an auction in which a 2.0 bid loses to a 3.0 bid and returns the losing bidder. */
+    private BiddingAd outbidLoser() throws InterruptedException {
+        BiddingAd low = bidder("/bid/2.0");
+        runAuction(low, bidder("/bid/3.0"));
+        return low;
+    }
+
+    /**
+     * Loss notices are sent asynchronously and land on the server thread, so this polls for up
+     * to about five seconds and then returns the first notice recorded.
+     */
+    private String firstNotice() throws InterruptedException {
+        pollUntil(() -> !notices.isEmpty(), () -> { });
+        assertFalse("no notice arrived", notices.isEmpty());
+        return notices.get(0);
+    }
+
+    /**
+     * Runs eachRound and sleeps POLL_INTERVAL_MS until done holds, for at most POLL_ROUNDS
+     * rounds, about five seconds.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            eachRound.run();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-    }
-
-    private void awaitNotice() throws InterruptedException {
-        // Loss notices are sent asynchronously and land on the server thread, so the test polls
-        // for up to about five seconds before reading them.
-        for (int i = 0; i < 500 && notices.isEmpty(); i++) Thread.sleep(10);
     }
 
     @Test
@@ -136,29 +172,25 @@
 
     @Test
     public void anExpiredBidIsDroppedWithALossNoticeAtTheWinnersPrice() throws InterruptedException {
-        BiddingAd low = bidder("/bid/2.0");
-        runAuction(low, bidder("/bid/3.0"));
+        BiddingAd low = outbidLoser();
         // An expiry time of 1 lies in the past. checkExpiry then reports false, drops the ad and
         // sends a loss notice.
         low.expiryTime = 1;
 
         assertFalse(low.checkExpiry());
         assertNull(low.ad);
-        awaitNotice();
         // The reason macro becomes 102, and the winner's 3.0 is written with four decimals.
-        assertEquals("/loss/2.0?r=102&p=3.0000", notices.get(0));
+        assertEquals("/loss/2.0?r=102&p=3.0000", firstNotice());
     }
 
     @Test
     public void aLossNoticeCarriesTheReason() throws InterruptedException {
-        BiddingAd low = bidder("/bid/2.0");
-        runAuction(low, bidder("/bid/3.0"));
+        BiddingAd low = outbidLoser();
         // Calling notifyLoss directly puts the given reason, 4, into the URL and also sets the
         // loser's price to the given 3.0.
         low.notifyLoss(4, 301, 3.0);
 
-        awaitNotice();
-        assertEquals("/loss/2.0?r=4&p=3.0000", notices.get(0));
+        assertEquals("/loss/2.0?r=4&p=3.0000", firstNotice());
         assertEquals(3.0, low.price, 0);
     }
 
